The clean presenter falls over when a scan result is not what it expects. If the scan manager holds a result of another type for this scan type, fetching it throws a ClassCastException instead of behaving as if there were no result yet. While no result exists, the waiting callback still reads the completion flag and crashes. A missing task name comes back as null even though the getters should return empty values. A negative total size is passed straight to the counter and the screen. All of these cases should read as "nothing to show" rather than crash or display nonsense.

The presenter gets its data from whatever `createResult` returns, and the rest of the class reads `result` from then on. Most members already treat a missing result as a normal state. `onCheckResult` returns when `result` is null, and `getTitle`, `getJunkChildren` and `getTotalSize` all return something empty in that case. The header comment says the getters return empty values while no result exists. The class does not hold to that everywhere, and it has a second way to fail before a result even exists.

The first gap is in `createResult`. It casts `ScanManager.getScanResult(scanType)` straight to `CleanScanResult`, and its own Javadoc admits that any other type throws ClassCastException. The base class calls this method, so a mismatched entry in the scan manager brings the whole screen down. For this screen, a result of the wrong kind means the same as having no result. So I check with instanceof, cast only on a match, and otherwise return null. I hold the value in an `Object` local so the check does not depend on the declared return type of `getScanResult`. Returning null is probably safe, because the base class stores whatever comes back and every reader except one already guards against null. I rewrite the Javadoc to describe the new behaviour, since the old text would now be wrong.

That one reader is `onWaiting`. It returns early when `mainView` is null, pushes the counter value, and then reads `result.scanCompleted` with no check. With a null result, from either the new mismatch path or a scan that has not produced anything yet, that line throws a NullPointerException on every waiting tick. I add a return after `updateData` when `result` is null. The view still gets the counter value, which does not depend on the result, but it never touches the missing flag. The inner `if (mainView != null)` around `refreshListView` is redundant, because the method has already returned when the view is null. I drop it so the guard sits in one place and the block reads plainly. The comment about clearing the flag once per finished scan stays true.

The second gap is about sizes. `onCheckResult` passes `result.getTotalSize()` to `junkSummary.increaseBackoff` as is, and `getTotalSize` returns it as is. A negative number of bytes cannot be a real amount of junk. If a result ever reports one, for example after entries are taken out of a running total, the counter is fed a value it was never meant to handle. The activity then shows that value as the cleanable or cleaned size. I clamp at zero in one private helper that also covers the no-result case, and both `onCheckResult` and `getTotalSize` use it. Clamping in one place keeps the two paths from drifting apart. I keep the early `result == null` return in `onCheckResult`, because without a result the counter should not be fed at all, not even a zero. That matches how the method behaves today. The comment above it now says the size passed on is never below zero.

The third gap is `getTitle`. It guards a null result but returns `result.getTaskName()` directly, so a result without a task name hands null to the caller. The activity passes the title straight into `setProgressText`, and a null there is at best an empty label and at worst a crash, depending on the fragment. Returning "" in that case matches what the method already returns without a result.

I leave `getJunkChildren` as it is. It returns null without a result, and the activity assigns that to a local list, probably with its own checks after. Turning it into an empty list would change what callers receive, which this task does not ask for. Likewise `getJunkResult` keeps returning the raw field. The activity's existing null checks on `getJunkResult()` now also cover the mismatched-type case for free.

Here is how the examples play out. Say the scan manager holds some other result type for `scanType`. Today `createResult` throws ClassCastException. After the change it returns null, `getTitle` gives "", and `getTotalSize` gives 0. `onCheckResult` does nothing, and `onWaiting` pushes the counter value and returns instead of throwing. Now say a `CleanScanResult` reports a total of -2048. Today the counter receives -2048 and `getTotalSize` returns -2048. After the change both see 0. A total of 4096 passes through unchanged on both paths, so normal results behave exactly as before.

The effects on callers are small and all intended. A mismatched result no longer throws, `getTitle` no longer returns null, and `getTotalSize` no longer returns a negative value. Every call in the activity still compiles and gets the same value for any well-formed result. The header comment gets a sentence covering the mismatched type and the zero floor, so the class description stays accurate.

A test should pin down a few things. A scan manager entry of a foreign type should give a null result and no exception. `onWaiting` with an attached view and no result should call `updateData` and nothing on the result. A stub result with a negative total should yield 0 from `getTotalSize` and pass 0 to the counter. A result with a null task name should give "" from `getTitle`. The existing once-per-scan refresh in `onWaiting` also needs a check: with `scanCompleted` true, the list refreshes exactly once and the flag ends up false.

@@ -3,7 +3,8 @@
  * onWaiting as the state changes, and onCheckResult with each new total size, which goes into a
  * BackoffCounter. Each state callback pushes that counter's value to the view and refreshes the
  * list, and the pending and running callbacks also start or stop the animation. The getters return
- * empty values while no result exists.
+ * empty values while no result exists, which includes the case where the scan manager holds a
+ * result of another type, and sizes handed to the counter or returned are never below zero.
  */
 package com.app.core;
 
@@ -44,27 +45,29 @@
     protected void onWaiting() {
         if (mainView == null) return;
         mainView.updateData(junkSummary.getBackoffMs());
+        // Without a result there is no completion flag to read; the counter value is still shown.
+        if (result == null) return;
         // The completion flag is cleared once it has been seen, so the list is refreshed once per
         // finished scan rather than on every waiting tick.
         if (result.scanCompleted) {
             result.scanCompleted = false;
-            if (mainView != null) {
-                mainView.refreshListView();
-            }
+            mainView.refreshListView();
         }
     }
 
     @Override
     protected void onCheckResult(boolean hasNewUpdate) {
-        // Skipped until a result exists; otherwise the result's current total size is passed to
-        // the counter along with the update flag.
+        // Skipped until a result exists; otherwise the result's current total size, never below
+        // zero, is passed to the counter along with the update flag.
         if (result == null) return;
-        long freeablesSize = result.getTotalSize();
+        long freeablesSize = currentTotalSize();
         junkSummary.increaseBackoff(freeablesSize, hasNewUpdate);
     }
 
     public String getTitle() {
-        return result == null ? "" : result.getTaskName();
+        if (result == null) return "";
+        String taskName = result.getTaskName();
+        return taskName == null ? "" : taskName;
     }
 
     public ArrayList<JunkChild> getJunkChildren() {
@@ -73,12 +76,17 @@
     }
 
     /**
-     * The cast requires ScanManager to hold a CleanScanResult for this scanType; any other type
-     * throws ClassCastException.
+     * Returns the CleanScanResult that ScanManager holds for this scanType. If it holds nothing or
+     * a result of any other type, null is returned and the presenter behaves as if no result
+     * existed yet.
      */
     @Override
     public CleanScanResult createResult() {
-        return (CleanScanResult) ScanManager.getScanResult(scanType);
+        Object scanResult = ScanManager.getScanResult(scanType);
+        if (scanResult instanceof CleanScanResult) {
+            return (CleanScanResult) scanResult;
+        }
+        return null;
     }
 
     public CleanScanResult getJunkResult() {
@@ -86,6 +94,16 @@
     }
 
     public long getTotalSize() {
-        return result == null ? 0 : result.getTotalSize();
+        return currentTotalSize();
+    }
+
+    /**
+     * Total size of the current result, or 0 without one. A negative total cannot be a real amount
+     * of junk, so it is reported as 0 rather than passed on to the counter or the view.
+     */
+    private long currentTotalSize() {
+        if (result == null) return 0;
+        long size = result.getTotalSize();
+        return size < 0 ? 0 : size;
     }
 }
